The goal set can end up holding rows it should never contain. When a pivot step reaches a row that is not yet a member and every scaled coefficient is zero or rounds to zero, that row is still added to the set with an all-zero vector. Such a row can never be chosen as a pivot candidate, yet it stays listed. Adding a row that is already a member also lists it a second time, so a later removal leaves a copy behind with its membership flag cleared. Each row should appear at most once, and only while it has a non-zero coefficient.

The set keeps its members in nodes[0..size) and uses the inGoal flag on each row as the quick membership test inside updateFromRow. That method walks the source entries of the step row. For each entry it either accumulates into a row that is already a member or overwrites a non-member with the scaled coefficients of step.variable. Coefficients whose magnitude falls below 1E-04 are snapped to zero. In the accumulating branch a member whose nine coefficients all cancel is removed on the spot. That shows the intended invariant: the set should not hold a row with nothing but zeros in it.

The overwriting branch does not follow that invariant. It writes the scaled values, snaps the tiny ones, and then `add` is still true, so addNode runs unconditionally. Take a step.variable whose only non-zero coefficient is 1.0 at index 8, and a source entry for a non-member row with amount 0.00005. The scaled value 0.00005 snaps to 0.0, all nine coefficients are zero, and today the row is appended anyway with inGoal set to true. The same happens for an amount of exactly 0.0, or when step.variable's vector is itself all zero. The row then sits in the set as a member that getPivotCandidate skips every time. In its first-pick loop j runs down past 0 and `better` becomes false. The row only leaves if some later step happens to accumulate into it and the result still snaps to all zero, or if it becomes step.variable itself.

The second hole is in addNode itself. It appends without checking whether the node is already listed. Calling addNode(a) twice leaves nodes as [a, a] with size 2. The insertion sort check compares `nodes[size - 2].id > node.id`, and equal ids do not trigger it, so both copies simply stay. removeNode then stops at the first match: size drops to 1 and a.inGoal becomes false, while nodes[0] still holds a. From then on updateFromRow treats a as a non-member, overwrites its vector and adds it again, which gives [a, a] once more. Membership by flag and membership by list have drifted apart. Every later accumulate-or-overwrite decision for that row is wrong, and isEmpty can report false for a set whose rows all claim to be out of it.

I want one rule to hold everywhere: a row is listed at most once, and a row only becomes or stays a member of updateFromRow's result if at least one coefficient survives the snapping. For updateFromRow the cleanest way is to stop keeping two loops that each snap on their own. I compute each new coefficient in a single pass. For a member it is the old value plus amount times the step coefficient. For a non-member it is amount times the step coefficient, or zero where the step coefficient is zero. The value is snapped, stored, and counted toward an allZero flag that both branches share. After the pass, a former member that went all zero is removed as before, and a non-member is added only when allZero is false. With two independent loops the overwrite path forgot the zero test in the first place, and a shared loop cannot drift like that again.

I check that the arithmetic stays identical. The old accumulate used a compound `+=` on a float. That is the float sum of the current value and amount times the step coefficient, exactly what the new expression computes. The old overwrite computed amount times the step coefficient, snapped it, and wrote plain 0.0f where the step coefficient was zero. The new loop does the same. A NaN value fails the `< 1E-04f` test in both versions, so it counts as non-zero and keeps the row, as before. When the source lists step.variable itself, each index still reads and writes the same slot in the same order, so self-accumulation gives the same numbers. The final removeNode(lastPrimary) after the loop is untouched.

The constantValue accumulation stays exactly where it is. It still runs for every source entry, whether or not the row ends up added. The comment there already says so, and this change does not touch that behaviour.

For the duplicate problem I considered guarding with the inGoal flag, since updateFromRow already trusts it. The flag is exactly what goes wrong once duplicates exist, though, and it is a field on the row, not on this set. A scan of nodes[0..size) by identity is the reliable test. The set is already scanned linearly by removeNode, so the cost is in line with the rest of the class. I add a small membership query for this and use it at the top of addNode. When the node is already listed, addNode leaves it in place, re-asserts inGoal = true so flag and list agree, and returns. It skips the append, the sort and the addToRow call. Calling addToRow a second time for a row that is already attached would only repeat the registration, so skipping it is the consistent choice. Still, a caller relying on a repeated addToRow would notice, and I note that in the documentation.

I deliberately do not make addNode reject all-zero rows. Direct callers build sets by hand with addNode and then probe getPivotCandidate. Some of those rows probably have vectors that never qualify. Refusing them would change isEmpty and inGoal results for code that works today. The zero rule belongs to the pivot update, where it was clearly intended. Direct insertion keeps its present meaning apart from the duplicate guard.

With duplicates ruled out, removeNode's early break after the first match becomes correct by construction rather than by luck. I update its comment to say that the first match is the only one. The class comment and the updateFromRow comment also need to state the stronger invariant: each row at most once, and no all-zero row left behind by an update. The addNode comment has to mention the already-a-member case.

Running the earlier examples through the new lines: the non-member with amount 0.00005 gets its nine coefficients overwritten with zeros. allZero stays true, so addNode is not called, size is unchanged and inGoal stays false. If the amount is 2.0 instead, index 8 becomes 2.0, allZero is false, and the row is added exactly as today. For the duplicate case, addNode(a) twice leaves size 1 and nodes[0] == a. removeNode(a) then empties the set and clears inGoal, so a later update treats a as a genuine non-member.

One edge case is a member that the source lists but whose flag says inGoal while it is missing from this set's list. That can only come from outside misuse. The accumulate path then calls removeNode, which ignores rows it does not hold, so nothing breaks. I leave that path as it is.

Another edge case is overwriting a non-member's vector even when it will not be added. That already happens today, and the row is then simply not a member. Its zero vector is harmless and matches what a later overwrite would write anyway.

Tests should pin three things. First, updateFromRow with a source entry for a non-member and an amount that snaps every coefficient to zero leaves size unchanged and that row's inGoal false. Second, a normal amount still adds the row with the expected scaled values. Third, addNode on the same row twice yields size 1, and a single removeNode then makes isEmpty true with inGoal false. The existing checks on getPivotCandidate ordering and on removal should pass unchanged, because distinct adds and the pivot selection logic are untouched.

@@ -6,8 +6,9 @@
 import app.model.TaggedHolder;
 
 /**
- * Rows live in nodes[0..size) and each has inGoal true. Set members are changed in place by
- * updateFromRow.
+ * Rows live in nodes[0..size), each at most once, and each has inGoal true. Set members are
+ * changed in place by updateFromRow, which never leaves a row with nine zero coefficients in the
+ * set.
  */
 public final class ActiveSet extends ArrayRow {
     public SolverVariable nodes[] = new SolverVariable[128];
@@ -98,7 +99,8 @@
 
     /**
      * Adds step.variable, scaled by each amount, into every row listed in step.variables, then drops
-     * step.variable from this set. Does nothing when step.variable is null.
+     * step.variable from this set. A listed row is a member afterwards only if at least one of its
+     * nine coefficients is non-zero after snapping. Does nothing when step.variable is null.
      */
     @Override
     public final void updateFromRow(LinearSystem system, ArrayRow step, boolean flag) {
@@ -114,41 +116,34 @@
             var amount = rowSource.getVariableValue(j);
             accessor.primary = node;
 
-            var add = true;
             // Rows already in the set accumulate; other rows are overwritten with the scaled
-            // values and then added.
-            if (node.inGoal) {
-                add = false;
-                var allZero = true;
-                for (var i = 0; i < 9; ++i) {
-                    ((SolverVariable) accessor.primary).goalStrengthVector[i] += amount * lastPrimary.goalStrengthVector[i];
-                    // Magnitudes below 1E-04 snap to zero so rounding leftovers do not keep a row
-                    // alive. For example, 0.5 + (-1)(0.50003) gives -0.00003, which becomes 0.
-                    if (Math.abs(((SolverVariable) accessor.primary).goalStrengthVector[i]) < 1E-04f) {
-                        ((SolverVariable) accessor.primary).goalStrengthVector[i] = 0.0f;
-                    } else {
-                        allZero = false;
-                    }
-                }
+            // values. Either way the row is a member afterwards only if a coefficient survives.
+            var wasMember = node.inGoal;
+            var allZero = true;
+            for (var i = 0; i < 9; ++i) {
+                var value = 0.0f;
+                if (wasMember) {
+                    value = ((SolverVariable) accessor.primary).goalStrengthVector[i] + amount * lastPrimary.goalStrengthVector[i];
+                } else if (lastPrimary.goalStrengthVector[i] != 0.0f) {
+                    value = amount * lastPrimary.goalStrengthVector[i];
+                }
+                // Magnitudes below 1E-04 snap to zero so rounding leftovers do not keep a row
+                // alive. For example, 0.5 + (-1)(0.50003) gives -0.00003, which becomes 0.
+                if (Math.abs(value) < 1E-04f) {
+                    value = 0.0f;
+                } else {
+                    allZero = false;
+                }
+                ((SolverVariable) accessor.primary).goalStrengthVector[i] = value;
+            }
+
+            if (wasMember) {
                 // A member whose nine coefficients all cancel leaves the set.
                 if (allZero) {
                     ((ActiveSet) accessor.tertiary).removeNode((SolverVariable) accessor.primary);
                 }
-            } else {
-                for (var i = 0; i < 9; ++i) {
-                    if (lastPrimary.goalStrengthVector[i] != 0.0f) {
-                        var scaled = amount * lastPrimary.goalStrengthVector[i];
-                        if (Math.abs(scaled) < 1E-04f) {
-                            scaled = 0.0f;
-                        }
-                        ((SolverVariable) accessor.primary).goalStrengthVector[i] = scaled;
-                    } else {
-                        ((SolverVariable) accessor.primary).goalStrengthVector[i] = 0.0f;
-                    }
-                }
-            }
-
-            if (add) {
+            } else if (!allZero) {
+                // A row that arrives with nothing but zeros stays out of the set.
                 addNode(node);
             }
             // Runs for every source entry, whether or not the row was added.
@@ -160,9 +155,14 @@
     }
 
     /**
-     * Appends the node and marks it as part of this set.
+     * Appends the node and marks it as part of this set. A node that is already a member keeps its
+     * place, is not listed a second time and is not attached to this row again.
      */
     public final void addNode(SolverVariable node) {
+        if (hasNode(node)) {
+            node.inGoal = true;
+            return;
+        }
         // Capacity doubles when full, for example from 128 to 256.
         if (size + 1 > nodes.length) {
             nodes = Arrays.copyOf(nodes, nodes.length * 2);
@@ -186,8 +186,9 @@
     }
 
     public final void removeNode(SolverVariable node) {
-        // Later entries shift left, so order is kept. A row not in the set is ignored and its
-        // inGoal flag is left as it was.
+        // Later entries shift left, so order is kept. Each row is listed at most once, so the
+        // first match is the only one. A row not in the set is ignored and its inGoal flag is
+        // left as it was.
         for (var i = 0; i < size; ++i) {
             if (nodes[i] != node) {
                 continue;
@@ -199,6 +200,18 @@
             node.inGoal = false;
             break;
         }
+    }
+
+    /**
+     * Tells whether the node is listed in nodes[0..size).
+     */
+    public final boolean hasNode(SolverVariable node) {
+        for (var i = 0; i < size; ++i) {
+            if (nodes[i] == node) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
